The video player screen always shows the queue counter and the track label, even when there is nothing to show. With an empty queue, with no player, or before the count arrives, the counter reads a bare "0". With no track, or an empty one, the label stays in the layout as a blank text view. Both should collapse when they have nothing to say. The counter should hide when the count is missing or zero, and the track label should hide when the track is null or empty. Both should reappear as soon as a real value arrives. The subtitles button already behaves this way with an empty subtitle path.

Today the binding treats the queue count and the track as pure text. In the section guarded by mask 385 it reads `queueCount` from the view model. It turns a null into 0 and writes `String.valueOf` of that into `queueCountText`. In the section guarded by 448 it reads the observable `track` field and writes it straight into `trackText`. Neither view ever has its visibility touched by the binding. So whatever visibility the layout gives these views is what the user sees forever, and an empty queue shows up as a counter reading "0".

The gap is easy to see because the same class already does the right thing for the subtitles button. In the 386 section, a null or empty `subtitlePath` gives `View.GONE` and anything else gives `View.VISIBLE`. That value goes out through a separate `setVisibility` write. The counter and the track label need the same treatment. Each visibility is worked out from a value the section already reads, and each is written under the mask that already guards its text.

I keep the work inside the existing sections rather than adding new dirty bits or new registrations. The visibility of `queueCountText` depends only on the queue count, and the visibility of `trackText` depends only on the track. The sources are already registered under local ids 0 and 6. Their bits 1 and 64 already fall in masks 385 and 448, together with 128 for a new player and 256 for an invalidation. Computing the visibility next to the text means it is refreshed exactly when the text is. That covers a count change, a track change, `setPlayer` and `invalidateAll`, and it needs no change to `onFieldChange`, `setPlayer` or the bit layout.

I also considered a separate mask and dirty bit for each visibility. That would add state with no benefit. The visibility can never change without the underlying value changing, and the value's bit already triggers the section.

In the queue section I keep the null-to-0 rule in a local `queueCountValue`. From that I derive both the string and the visibility. A value of zero or below collapses the counter, and anything above zero shows it. I test `<= 0` rather than `== 0` so that a negative count, which makes no sense for a queue, does not show up as a badge. The text is still written as before, so when the view reappears it already holds the right number and does not flash a stale one.

For the track, null and the empty string both count as empty, the same rule the subtitle path uses. I check `track.length() == 0` directly on the value already pulled from `trackField.get()`, so no other helper is needed.

Take a queue count of 3 first. Today it writes "3" and leaves visibility alone. After the change it writes "3" and sets `View.VISIBLE`. Now take a player whose queue is empty, or a null player. Today the counter shows "0". After the change the text is still "0", but the view is `View.GONE`. For the track, a value of "Intro.mp4" is written and made visible. An empty string or a null is written as empty text, as today, and the label is now set to `View.GONE` instead of sitting there blank.

The local variables need care, because Java insists on definite assignment before use. I declare `queueCountVisibility` and `trackVisibility` next to the other locals. Each gets a value on every path: in its own section, in that section's else branch, and in the outer else taken when `(dirtyFlags & 511) == 0`. As with `titleVisibility` and the rest, those fallback zeros are never written, because the writes sit behind the same masks.

The writes go into the existing blocks. Under 448, `trackText.setVisibility(trackVisibility)` follows `setText`. Under 385, `queueCountText.setVisibility(queueCountVisibility)` follows its `setText`. Since every section mask includes 256, the first pass after the constructor's `invalidateAll` sets both visibilities. This overrides whatever the layout declares, which is the intent. The activity probably does not manage the visibility of these two views itself. That still has to be checked, because any such code would now be overwritten on every rebind of those sections.

Several comments become inaccurate and need mending. The class description lists what the binding drives, so it should now mention the counter and track visibility. The `onFieldChange` note for local id 0 says only the queue count text is recomputed, and now its visibility is as well. The doc on `onChangeViewModelTrack` says bit 64 rewrites `trackText`, and it should mention the visibility too. The `setPlayer` comment lists the defaults bound for a null player: "queue count 0" and "no track text". Under the new lines that becomes a hidden counter still reading 0 and a hidden, empty track label. The comment next to the queue count conversion gets a line explaining that zero now hides the counter.

A caller does notice one thing. Both views now leave the layout when empty, so anything constrained to them in the `ConstraintLayout` will shift the way it does around a gone view. That is the same effect the subtitles button already has. Nothing else visible changes. The text values, the masks, the registrations and `setPlayer`'s call to `notifyPropertyChanged(14)` all stay as they are. `subtitlesButton` is still exposed and usable by the activity's click listener.

A test should bind a view model whose `queueCount` holds null, then 0, then 3. It should check that `queueCountText` is gone, then gone, then visible, reading "0", "0" and "3". It should also set `track` to null, to "", and to a real name, and check that `trackText` is gone, gone and visible. Finally it should call `setPlayer(null)` after a populated model and check that both views collapse again.

@@ -1,7 +1,9 @@
 /*
- * Binds a PlayerViewModel to a video player screen: queue count, subtitles button image and
- * visibility, controls visibility, volume layout visibility, volume icon and text, and the current
- * track. Each of the seven sources (six LiveData plus one observable field) owns a dirty bit from
+ * Binds a PlayerViewModel to a video player screen: queue count text and visibility, subtitles
+ * button image and visibility, controls visibility, volume layout visibility, volume icon and text,
+ * and the current track text and visibility. The queue count hides when it is missing or zero and
+ * the track hides when it is null or empty. Each of the seven sources (six LiveData plus one
+ * observable field) owns a dirty bit from
  * 1 to 64, set by onFieldChange when that source fires; setPlayer sets bit 128 and invalidateAll
  * sets bit 256. executeBindings snapshots and clears the bits, then recomputes and writes only the
  * sections whose mask (source bit plus 128 plus 256) intersects them. It registers each source
@@ -117,7 +119,7 @@
         // marks the binding dirty.
         switch (localFieldId) {
             // Local id 0 is the queueCount LiveData; its bit 1 falls only in mask 385, so only the
-            // queue count text is recomputed.
+            // queue count text and its visibility are recomputed.
             case 0: {
                 if (fieldId == 0) {
                     synchronized (this) {
@@ -157,6 +159,8 @@
         int titleVisibility;
         int controlsVisibility;
         int lockedVisibility;
+        int queueCountVisibility;
+        int trackVisibility;
         String queueCountString;
         String volumeString;
         String track;
@@ -191,9 +195,18 @@
                     queueCount = null;
                 }
                 // A missing count, from no player or no value yet, shows 0; a value of 3 shows 3.
-                queueCountString = String.valueOf(queueCount == null ? 0 : queueCount.intValue());
+                int queueCountValue = queueCount == null ? 0 : queueCount.intValue();
+                queueCountString = String.valueOf(queueCountValue);
+                // A count of zero or less hides the counter instead of showing 0; 3 keeps it
+                // visible.
+                if (queueCountValue <= 0) {
+                    queueCountVisibility = View.GONE;
+                } else {
+                    queueCountVisibility = View.VISIBLE;
+                }
             } else {
                 queueCountString = null;
+                queueCountVisibility = 0;
             }
             // 386 is 256 + 128 + 2, covering the subtitlePath source.
             long titleFlag = dirtyFlags & 386;
@@ -382,13 +395,22 @@
                 } else {
                     track = null;
                 }
+                // A null or empty track hides trackText rather than leaving a blank label.
+                if (track == null || track.length() == 0) {
+                    trackVisibility = View.GONE;
+                } else {
+                    trackVisibility = View.VISIBLE;
+                }
             } else {
                 track = null;
+                trackVisibility = 0;
             }
         } else {
             // With no bits pending, these defaults are never written, because every write below is
             // gated by a mask.
             lockedVisibility = 0;
+            queueCountVisibility = 0;
+            trackVisibility = 0;
             track = null;
             queueCountString = null;
             controlsVisibility = 0;
@@ -413,6 +435,7 @@
         }
         if ((dirtyFlags & 448) != 0) {
             TextViewBindingAdapter.setText(this.trackText, track);
+            this.trackText.setVisibility(trackVisibility);
         }
         if ((dirtyFlags & 392) != 0) {
             this.controlsLayout.setVisibility(controlsVisibility);
@@ -422,6 +445,7 @@
         }
         if ((dirtyFlags & 385) != 0) {
             TextViewBindingAdapter.setText(this.queueCountText, queueCountString);
+            this.queueCountText.setVisibility(queueCountVisibility);
         }
     }
 
@@ -516,7 +540,8 @@
     }
 
     /**
-     * Local id 6, the track observable field; bit 64 falls in mask 448, which rewrites trackText.
+     * Local id 6, the track observable field; bit 64 falls in mask 448, which rewrites trackText
+     * and its visibility.
      */
     public final boolean onChangeViewModelTrack(int fieldId) {
         if (fieldId == 0) {
@@ -534,8 +559,9 @@
         synchronized (this) {
             // Bit 128 is in every section mask, so the next pass reads and re-registers all seven
             // sources of the new model. A null player drops the registrations and binds defaults:
-            // queue count 0, hidden subtitles button with the off icon, hidden controls and volume
-            // layouts, volume 0 with the off icon, and no track text.
+            // a hidden queue count reading 0, hidden subtitles button with the off icon, hidden
+            // controls and volume layouts, volume 0 with the off icon, and a hidden, empty track
+            // text.
             this.dirtyFlags |= 128L;
         }
         // Notifies this binding's property listeners that the player variable changed before
